The map screen forwards create, resume, pause, destroy and low-memory to its MapView, but not start, stop or saving state. The map view therefore never learns when the screen becomes visible or hidden, and it writes nothing into the saved state that is later handed back to it on create. Forward the missing lifecycle calls so the map starts, stops and restores as the platform expects.

The activity hosts a MapView rather than a map fragment. A MapView has no lifecycle of its own, so every activity callback must be passed on to it by hand. The comment in onCreate says as much: the view must get onCreate with the saved state before getMapAsync, and "the later lifecycle calls must also be forwarded to it." Today only some of them are. onResume, onPause, onDestroy and onLowMemory reach mapView. onStart, onStop and onSaveInstanceState are not overridden at all, so the map never gets them.

Each gap has its own consequence. Without onStart and onStop, the map view is told when it gains or loses focus but not when it becomes visible or fully hidden. It probably keeps its rendering and location resources set up while the activity sits in the stopped state, and newer map libraries rely on those calls to run the view fully. Without onSaveInstanceState, the map's own state, such as its camera, never goes into the bundle. When the activity is recreated, for example after the process is killed in the background, mapView.onCreate(savedInstanceState) receives a bundle that holds nothing for it. Take one case: the user pans away from the marker, leaves the app, and the system reclaims it. Today the map comes back with no camera state of its own. With the fix, the bundle carries what the map saved, and mapView.onCreate sees it.

I mirror the ordering the file already uses. onResume calls super first and then the map, while onPause and onDestroy call the map first and then super. So onStart calls super.onStart() and then mapView.onStart(), and onStop calls mapView.onStop() and then super.onStop(). onSaveInstanceState lets super fill the bundle first and then asks mapView to add its part to the same outState, since that is the bundle onCreate passes back to it. Each forward sits behind the same mapView != null check that onResume, onPause and onDestroy use, to stay consistent. I do not touch onConfigurationChanged or the geocoding path. Both are outside this problem, and the worker thread still geocodes and animates the camera the same way after every create.

The new callbacks go next to the ones that already exist: start and stop right after onLowMemory, and saving state right after onResume. Bundle is already imported for onCreate, so no import is needed. The map view probably comes from a play-services version recent enough to offer onStart and onStop. That still has to be checked against the build's dependency version, but getMapAsync suggests a modern release.

A Robolectric test already builds the activity with setup(), which drives create, start and resume. A useful sharpening is to keep driving that controller through pause, saveInstanceState into a fresh Bundle, stop and destroy. The test should assert that none of these throw and that the bundle is non-empty after saving. That pins down that the new overrides are wired in and safe when the map never became ready.

@@ -168,6 +168,22 @@
     {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -268,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the same bundle that onCreate hands back to it.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         // The lookup may wait on the network, so it runs off the UI thread.
